The topic suggestion popup is tied for life to the key it is constructed with. When the user goes on typing, the screen cannot point the open popup at the new text; it has to close it and build another. Let callers change the key of an existing popup, before or while it is shown, and have the list follow. Rows must always come from the latest key, even when answers arrive late or a request fails. Quick successive changes should not each cost a request, and giving a failed key again should retry it. Popups whose key never changes behave as today.

SubjectNewDialog takes a String key in its constructor, and that is the only moment a key can enter. onCreate ends by calling initData, which sends one getLikeList request with the field and fills the list from the answer. There is no way to hand over another key afterwards, so a screen that wants suggestions to follow a text field has to throw the popup away and construct a new one for each text. That costs an open and a close animation each time, probably with visible flicker under the anchor.

The need is therefore a public way to replace the key on a living popup. I call it updateKey, since callers have to use it by name. The constructor keeps its signature: CreateMemoryV2Activity builds the popup with a context, an empty string and a SubjectCallback, and that has to go on compiling and producing the same single request on creation. Nothing in the new path runs unless updateKey is called.

Simply making initData callable again is not enough, because onSuccess appends. Its comment says so: the append is safe only because the list starts empty in each onCreate. Say the key is "ca" and the answer holds three beans, then the key becomes "cat" with an answer of two. With the present append, a second load leaves five rows, three of them for the old text. Clearing subjectBeans right before addAll gives two. On the first load the list is empty anyway, so the clear changes nothing there. The comment has to be rewritten along with it, as its argument no longer holds.

The second trap is ordering. Two requests can be in flight at once, and nothing promises that they answer in the order they were sent. If "cat" answers first and "ca" second, replacing alone would finish with the rows for "ca" under the text "cat". I give the key a version number, keyVersion, which rises with every accepted updateKey call. initData copies it into a local before sending, and both callbacks return early when the copy no longer equals the field. In the example the "ca" request carries 0, the update raises the field to 1, and the late answer compares 0 with 1 and is dropped.

I considered comparing the key string itself instead of a number. That breaks down when the user types "ca", "cat" and back to "ca": the first answer would match again, although a newer request for the same text is on its way. Harmless for the rows perhaps, but a late failure of that first request could then wipe a good list. A number has no such ambiguity. Cancelling the running request would be another route, but it depends on what sendRequest offers, which would still have to be checked, and a comparison is enough.

Typing also produces bursts. Sending a request for each letter is wasteful, so updateKey does not call initData directly. It removes any pending reloadTask and posts it again with a delay of 300 milliseconds. Changing from "c" to "ca" to "cat" with 100 milliseconds between them yields one request, for "cat". View already provides postDelayed and removeCallbacks, and the popup is a View, so no separate Handler is needed. The version rises at once and not when the task runs, so an older answer landing during the pause is already ignored. The load in onCreate stays immediate.

During the pause and the request the old rows stay in place. I prefer that to emptying the list on each change, which would make the popup collapse and grow again while someone types. The result is a short time in which the rows belong to the previous key; a tap then still delivers the bean of the row the user sees. Once the answer for the new key is in, it decides what is shown.

Failure needs the same care. Today onFailure is empty, which is fine while there is nothing to lose: the list is empty and stays so. With a changing key, doing nothing would leave the rows for "ca" standing under "cat" indefinitely. So a current failure clears the list and notifies the adapter. It also sets loadFailed, which lets updateKey accept the same key again as a retry; otherwise an unchanged key is ignored, so repeated text events cost nothing. onSuccess already touches the adapter, so both callbacks probably arrive on the main thread, but that should be confirmed for the failure path.

updateKey may also be called before the popup has been created. Then dialogAdapter is still null and there is nothing to reload, so the method only stores the key and onCreate loads it. If the popup closes while a reload is pending, I let it run: the cost is at most one request, and the rows held by the object still match its key.

Tests should pin down these points: a popup that never gets updateKey sends one request with its constructor key; answers arriving in reverse order leave only the newest rows; three quick changes send one request; a failed second key empties the list; the same key is ignored after a success and requested again after a failure; and a key changed before creation is the one that goes out first.

@@ -1,7 +1,8 @@
 /*
- * Popup attached to an anchor view that lists topic suggestions for the key given at construction.
+ * Popup attached to an anchor view that lists topic suggestions for a key. The key is given at
+ * construction and can be replaced later through updateKey, also while the popup is open.
  * onCreate creates an empty list and adapter, then initData fills the list from a request keyed by
- * that key. Tapping a row passes that single bean to the callback and closes the popup.
+ * the current key. Tapping a row passes that single bean to the callback and closes the popup.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -36,8 +37,23 @@
     private SubjectCallback callback;
     private String key;
 
+    // Pause after the last key change before a new request, so typing does not send one per letter.
+    private static final long RELOAD_DELAY_MS = 300;
+    // Rises with every accepted updateKey call; answers to requests of a lower value are ignored.
+    private int keyVersion;
+    // True when the request for the current key failed, so passing the same key again retries it.
+    private boolean loadFailed;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     /**
-     * key is forwarded unchanged to getLikeList, and callback receives exactly one bean per tap.
+     * key is forwarded unchanged to getLikeList until updateKey replaces it, and callback receives
+     * exactly one bean per tap.
      */
     public SubjectNewDialog(@NonNull Context context, String key, SubjectCallback callback) {
         super(context);
@@ -72,12 +88,34 @@
         initData();
     }
 
+    /**
+     * Replaces the key and reloads the list for it. Before onCreate the key is only stored, since
+     * onCreate loads it. The key already in use is ignored unless its request failed.
+     */
+    public void updateKey(@NonNull String newKey) {
+        if (newKey.equals(key) && !loadFailed) {
+            return;
+        }
+        key = newKey;
+        keyVersion++;
+        loadFailed = false;
+        if (dialogAdapter == null) {
+            return;
+        }
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     private void initData() {
+        final int requestedVersion = keyVersion;
         LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.getLikeList(key), new WebCallback<List<SubjectBean>>() {
             @Override
             public void onSuccess(@NonNull String code, @NonNull String msg, List<SubjectBean> data) {
-                // The list is recreated empty in each onCreate, so this append never duplicates
-                // earlier results. On failure it stays empty and there is nothing to tap.
+                if (requestedVersion != keyVersion) {
+                    return;
+                }
+                // The list may still hold the rows of an earlier key, so they are replaced.
+                subjectBeans.clear();
                 subjectBeans.addAll(data);
 
                 dialogAdapter.setNewData(subjectBeans);
@@ -86,7 +124,13 @@
 
             @Override
             public void onFailure(@NonNull String code, int httpCode, @NonNull String msg, @Nullable String show_type) {
-
+                if (requestedVersion != keyVersion) {
+                    return;
+                }
+                // Rows of an earlier key must not pass for results of this one.
+                loadFailed = true;
+                subjectBeans.clear();
+                dialogAdapter.notifyDataSetChanged();
             }
         });
     }
